The news list in the network disk adapter trusts its data and its row positions too much. An item whose classify name or release status is missing crashes the list while drawing or on a tap. Classify names with stray commas show dangling hyphens, such as "a-b-". A check-image tap can reach the wrong item, or crash, when the shared list has changed since the row was drawn. A null refresh also crashes. Such items should be handled gracefully: blank name segments are dropped, a missing status is refused with the usual toast, and stale taps act on the right item or on none.

The adapter draws each row from the shared mList. Today it shows the classify name with entity.getClassifyName().replace(",", "-"). It checks the release status with entity.getReleaseStatus().equals("1") and the same call with "3". Each of these calls assumes that the server filled in the field. If a PictureEntity arrives without a classify name, getView throws as soon as the row scrolls into view. That takes down the whole list, not just one row. If an entity has no release status, the row draws fine, but the first tap on its check image in any of the three modes throws instead of showing the refusal toast.

The classify name has a quieter problem as well. A plain replace turns every comma into a hyphen, including commas that separate nothing. "a,b," is shown as "a-b-", "a,,b" as "a--b", and a name padded around the commas keeps its spaces, so "a, b" becomes "a- b". The name is meant as a list of categories joined for display, so blank segments carry no meaning and should not show up as separators.

The click listener captures both entity and position when the row is bound, and then calls updateCheck(position). The list is shared with the caller, and setmList swaps the reference without notifying. So there is a real window in which the list has changed but the rows have not yet been redrawn. Suppose the list holds A, B, C and the third row shows C. If the caller removes A and the user taps that row before the redraw, updateCheck(2) reads index 2 of a two-element list and throws. If the caller inserted an item instead, the tap toggles a different entity from the one the row shows. updateCheck is also public and does no bounds check of its own.

refreshAdapter passes its argument straight to copy.addAll, so a null list from a failed load crashes there too.

For the classify name I want a small private formatter rather than a longer expression inline. It returns an empty string for a missing name. Otherwise it splits on commas, trims each piece, skips blank pieces and joins the rest with "-". With this, "a,b,c" still gives "a-b-c", which is what the existing comment promises. "a,b," gives "a-b", " a,,b, " gives "a-b", and null gives "" instead of an exception. I have to check one detail of String.split: an empty input returns a single empty element, which the formatter then skips, so "" still shows as "". The comment above the call has to be mended, because it now describes more than comma replacement.

For the release status I could simply flip every comparison to "1".equals(...). That would repeat the null handling five times across three branches that already differ only in their toast text and in whether "3" is allowed. A helper that takes the entity and a flag for allowing "3" is clearer. It returns false for a missing status, so such an item goes down the existing else branch and gets the same toast as any other refused status: "该项不可删除", "该项不可编辑" or "该项不可修改". I deliberately do not trim the status. A padded " 1" is refused today, and making it acceptable would quietly widen what may be deleted or edited. The javadoc on isEdit should state that an item without a status is always refused.

For the stale position I considered checking only the bounds inside updateCheck. That stops the crash, but it still lets the wrong item be toggled after an insertion. Since the listener already holds the entity it was bound to, the better source of truth is that entity's current index. I look it up by identity, not with indexOf. PictureEntity may well define equals on its content, and two items with equal content must not be confused. If the entity is no longer in the list, the tap is ignored, because the row is about to be redrawn anyway. The position parameter of getView is still needed to fetch the entity, so it stays. The comment saying the entity is final so the listener can capture it "along with position" becomes false and has to change.

updateCheck itself gets a bounds check that returns early for a position below zero or at or past mList.size(). That covers outside callers that hold an old index. Its javadoc currently says every path ends with a full redraw. That is no longer true for the ignored case, so the javadoc needs mending as well. Skipping the redraw there is correct, since nothing changed.

refreshAdapter treats a null argument as an empty list. The copy simply stays empty, the shared list is cleared and the rows are redrawn empty. The alternative is to ignore the call and keep showing old data, but a caller that asks for a refresh with no data most likely wants the list to reflect that. The existing reason for the temporary copy, guarding against list and mList being the same object, is unaffected.

Nothing visible to callers changes for well-formed data. MyKnowledgeFragment constructs the adapter with its pictureList, false and "invisible", and that still works. The public signatures of setmIsGuanli, refreshAdapter, updateCheck, getmList and setmList stay as they are. The toggling rules stay exactly the same, including mode 2's rule of a single selection where tapping the only checked item clears it. The only visible differences are for input that crashed or displayed oddly before, plus the trimming of classify segments, which changes "a, b" from "a- b" to "a-b".

A test should pin down the formatter for "a,b,c", "a,b,", ",a", " a , b ", "" and null. It should check that a missing release status refuses in all three modes without throwing, while "3" is still accepted in modes 1 and 2 and refused in mode 3. It should check that updateCheck(-1) and updateCheck(size) leave every flag untouched. It should also cover a row bound to C that is tapped after A is removed from the shared list: C gets toggled, and a tap after C itself is removed does nothing. Finally, refreshAdapter(null) should leave an empty list and a count of zero.

@@ -36,7 +36,7 @@
 	/**
 	 * Selects the rule applied on a check-image click. Mode 1 and mode 2 allow release status "1"
 	 * or "3", mode 3 allows only "1", and mode 2 also limits the selection to one item in
-	 * updateCheck.
+	 * updateCheck. An item without a release status is refused in every mode.
 	 */
 	private int isEdit;
 	/**
@@ -88,7 +88,10 @@
 	 */
 	public void refreshAdapter(List<PictureEntity> list) {
 		List<PictureEntity> copy = new ArrayList<>();
-		copy.addAll(list);
+		// A null list is treated as "no data", so the rows are cleared instead of crashing.
+		if (list != null) {
+			copy.addAll(list);
+		}
 		mList.clear();
 		mList.addAll(copy);
 		notifyDataSetChanged();
@@ -117,12 +120,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The entity is final so the click listener below can capture it along with position.
+		// The entity is final so the click listener below can capture it.
 		final PictureEntity entity = mList.get(position);
 
 		XutilsGetUtils.display(viewHolder.mIv_cion, entity.getFirstThumbnailUrl());
-		// Commas in the classify name become hyphens for display, so "a,b,c" is shown as "a-b-c".
-		viewHolder.mTv_time.setText(entity.getClassifyName().replace(",", "-"));
+		// Commas in the classify name become hyphens for display, so "a,b,c" is shown as "a-b-c";
+		// blank segments are dropped and a missing name shows as empty text.
+		viewHolder.mTv_time.setText(formatClassifyName(entity.getClassifyName()));
 		if (mIsGuanli) {
 			viewHolder.mCb_check.setVisibility(View.VISIBLE);
 		} else {
@@ -142,26 +146,30 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The shared list may have changed since this row was drawn, so the
+						// entity is looked up again instead of trusting the bound position.
+						int current = indexOfEntity(entity);
+						if (current < 0) {
+							return;
+						}
 						if (isEdit == 1) {// 删除
 							// 如果这一行checkBox点击，则改状态。
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
+							if (isReleaseStatusAllowed(entity, true)) {
+								updateCheck(current);
 							} else {
 								Toast.makeText(mContext, "该项不可删除",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else if (isEdit == 2) {// 编辑
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
+							if (isReleaseStatusAllowed(entity, true)) {
+								updateCheck(current);
 							} else {
 								Toast.makeText(mContext, "该项不可编辑",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else if (isEdit == 3) {
-							if (entity.getReleaseStatus().equals("1")) {
-								updateCheck(position);
+							if (isReleaseStatusAllowed(entity, false)) {
+								updateCheck(current);
 							} else {
 								Toast.makeText(mContext, "该项不可修改",
 										Toast.LENGTH_SHORT).show();
@@ -175,10 +183,13 @@
 	/**
 	 * The previous flag is saved before any clearing. In mode 2, every item is unchecked and the
 	 * clicked one gets the inverse of its saved flag, so clicking the only checked item leaves
-	 * nothing selected. Other cases flip just the clicked item. Every path ends with a full
-	 * redraw.
+	 * nothing selected. Other cases flip just the clicked item. A position outside the current
+	 * list is ignored without a redraw; every other path ends with a full redraw.
 	 */
 	public void updateCheck(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		boolean isCheck = mList.get(position).isCheck();
 		if (!mIsGuanli) {
 			mList.get(position).setCheck(!isCheck);
@@ -195,6 +206,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the comma separated classify name with hyphens. Each segment is trimmed and blank
+	 * segments, such as those left by leading, trailing or doubled commas, are dropped, so
+	 * " a,,b, " is shown as "a-b". A missing name is shown as an empty text.
+	 */
+	private String formatClassifyName(String classifyName) {
+		if (classifyName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : classifyName.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Release status "1" is always allowed, "3" only when allowStatus3 is set. A missing status
+	 * is never allowed, so the row gets the same refusal toast as any other status.
+	 */
+	private boolean isReleaseStatusAllowed(PictureEntity entity, boolean allowStatus3) {
+		String status = entity.getReleaseStatus();
+		if (status == null) {
+			return false;
+		}
+		return status.equals("1") || (allowStatus3 && status.equals("3"));
+	}
+
+	/**
+	 * Finds the entity by identity in the current list, or returns -1 when it is no longer there.
+	 */
+	private int indexOfEntity(PictureEntity entity) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<PictureEntity> getmList() {
 		return mList;
 	}
